Both wallet requests handle failures badly when the server replies without anything useful. If a recharge/withdraw or a get-money call succeeds but returns no data, the view is still called with a null payload, and the screen can break or silently do nothing. If a recharge/withdraw fails with a blank or missing message, the user sees an empty toast or no explanation at all. Both cases should give the user a short, readable failure message. The view should only receive real data, so a failed or empty operation is never mistaken for a completed one.

In `investMoneyOrTx`, the success callback hides the loading indicator and passes `response.getData()` straight to `getView().investMoneyOrTx(...)`. Nothing stops that payload from being null. In `getMoney`, the `BaseObserver` subscriber's `onSuccess` also forwards `data` to `getView().getMoney(data)` without looking at it. So a reply that counts as successful but has no payload reaches the view as null. The view then either dereferences it or has to guess what an empty result means. For a money operation, that ambiguity is the worst kind: the user cannot tell whether the recharge or withdrawal happened.

On the failure path of `investMoneyOrTx`, `onErrors` calls `ToastUitl.showShort(msg)` with whatever string arrives. When the server or the observer layer gives a null or blank message, the user gets an empty toast. That tells them nothing, although the loading indicator has just disappeared and the operation quietly failed.

I want two fallback texts. One is a generic "operation failed" message for blank errors. The other is a "no data received" message for successes without a payload. I'll keep them as private constants at the top of the class so both requests share the same wording. A small private `showError` helper will apply the blank check. This file owns the presenter's error texts, so the check doesn't belong inline in `onErrors`. The check is `msg == null || msg.trim().isEmpty()`. That uses only the standard library, so no Android text utility needs importing.

I also considered checking the response code inside `onSuccess`. However, the only accessor this file already relies on is `getData()`, and reading a code field would mean guessing at `BaseResponse`. Null payloads are the concrete gap I can address with what is already in use. The existing comment says the response code is not checked, and that stays true, so I'll extend the comment rather than contradict it. For `getMoney`, error messages probably come from `BaseObserver`'s own error handling, since the view is passed to its constructor. I can't override that safely without knowing its hooks, so only its success path changes.

Ordering matters in `investMoneyOrTx`. `hideLoading()` must still run before the null check, or an empty reply would leave the spinner up forever. The null check therefore sits after `hideLoading()` inside the existing `isViewAttached()` block. An empty reply hides the indicator, shows the no-data toast, and returns without calling the view. I also guard against `response` itself being null, because one null check covers both cases cheaply. In `getMoney` there is no attach check to nest into, and I'm not adding one here. The null check goes directly in `onSuccess`, and the toast is shown either way, in the same way `onErrors` already toasts regardless of attachment.

Here is what callers will notice. `investMoneyOrTx` and `getMoney` on the view are never invoked with null again. Blank error messages become the generic text. Non-blank messages and non-null payloads are handled exactly as before, and the existing comments remain accurate after small extensions. The `RechargeAndGetCashActivity` that builds this presenter needs no change.

Two examples show the difference. If `investOrTx` reports an error with msg `""`, the current code hides the loading indicator and shows an empty toast. The new code shows "操作失败，请稍后重试". With msg "余额不足", both versions show "余额不足". If `getMoney` succeeds with a null `GetMoneyBean`, the current code calls `getView().getMoney(null)`. The new code shows "未获取到数据，请稍后重试" and does not call the view.

A test should mock the view and the API service. Cases to pin down: a successful `investOrTx` with null data calls `hideLoading` but not `investMoneyOrTx`; a null, blank or whitespace-only error message toasts the default text; a real message is shown verbatim; and a null `GetMoneyBean` never reaches `getMoney` while a populated one still does.

@@ -22,6 +22,11 @@
 
 public class RechargeAndGetCashPresenter extends BasePresenter<RechargeAndGetCashConstract.View>
         implements RechargeAndGetCashConstract.Presenter {
+    // Shown when a request fails without a usable message.
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+    // Shown when a request succeeds but carries no payload for the view.
+    private static final String EMPTY_DATA_MSG = "未获取到数据，请稍后重试";
+
     @Override
     public void investMoneyOrTx(PayRequest request) {
         // One PayRequest type serves this endpoint and getMoney. Which operation runs depends on
@@ -36,8 +41,14 @@
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // Only the PayResponse payload reaches the view, with no check of the
-                            // response code here.
-                            getView().investMoneyOrTx(response.getData());
+                            // response code here. A response without a payload is reported to the
+                            // user instead of handing null to the view.
+                            PayResponse data = response == null ? null : response.getData();
+                            if (data == null) {
+                                ToastUitl.showShort(EMPTY_DATA_MSG);
+                                return;
+                            }
+                            getView().investMoneyOrTx(data);
                         }
                     }
 
@@ -46,8 +57,9 @@
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
-                        // Shown whether or not the view is still attached.
-                        ToastUitl.showShort(msg);
+                        // Shown whether or not the view is still attached; a blank message falls
+                        // back to a generic one so the user still learns the request failed.
+                        showError(msg);
                     }
                 });
     }
@@ -60,9 +72,24 @@
             @Override
             protected void onSuccess(GetMoneyBean data) {
                 // This onSuccess has no isViewAttached check and forwards the GetMoneyBean
-                // unchanged.
+                // unchanged when there is one; a missing payload is reported to the user.
+                if (data == null) {
+                    ToastUitl.showShort(EMPTY_DATA_MSG);
+                    return;
+                }
                 getView().getMoney(data);
             }
         });
     }
+
+    /**
+     * Shows a failure message, falling back to a generic text when none is supplied.
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUitl.showShort(DEFAULT_ERROR_MSG);
+        } else {
+            ToastUitl.showShort(msg);
+        }
+    }
 }
